The persistence output interface can only store one value per call. Value managers that save a series of records, equivalence classes or enumeration entries under one shared name each have to write their own loop. Handing the whole array or collection to the existing object method compiles, but asks for a single item instead of one per element. Let a caller store every element of a series under one name, in order, with a single request, for objects and for the integer, long, short, boolean, float and double types. Existing calls, existing implementers and what gets stored today must stay unchanged.

The interface describes storage one item at a time. For objects and for each primitive type there is a `write` that takes a name and a single value, and its contract is that this value becomes a numbered item in the file. Nothing in it expresses a series, meaning several values that belong together and share a name.

The need for a series is real in the datapool value managers. They write a record, an equivalence class or an enumeration entry per pass, indexing with `elementAt(i)` or `enums[i]` and repeating the same name constant each time. The loop is always the same, and it is about how items reach the file, which is the job of this interface rather than of each manager.

There is also a trap. `write(String name, Object theObject)` accepts anything, so an `int[]` or a `Vector` passed to it compiles without complaint. The call then means one item whose value is the whole container, not one item per element. A caller who forgets the loop gets a different stored shape, and the compiler has nothing to say about it.

I therefore want an operation that says "each of these" explicitly. I call it `writeEach`, and I deliberately do not make it another overload of `write`. Storing a container as a single item is legitimate and in use: the datapool manager writes its equivalence classes as one object before it writes the individual ones. A `write(String, Object[])` or `write(String, Iterable<?>)` would capture such calls on recompilation whenever the static type matched, and would change what they store. A separate name leaves overload resolution for every present call exactly as it is.

The next question is how to put it on the interface. A plain abstract method would force every implementer to supply a body, and `XmlPersist` implements this interface, so it would stop compiling. A default method avoids that, and it is also the right place for the behaviour, because the whole definition is "call the single-item `write` once per element". An implementer that can do better for a run of values may still override it. This relies on the module being built at Java 8 level or later, which is probably so but has to be checked in the build settings.

A static helper class taking an `IPersistOut` would work at any language level, but callers would have to know that it exists, and an implementation could not specialise it. Keeping the operation beside the method it repeats is easier to find and keeps the two contracts next to each other.

For objects I provide two forms, `Object[]` and `Iterable<?>`. The enumeration entries come from something indexed like an array, while the records and equivalence classes come from something with `elementAt`, probably a `Vector` or a close relative. `Vector` is iterable, so the second form covers it without a copy. If one of those containers turns out to be a home-grown class that is not iterable, its manager keeps its loop and loses nothing.

Primitive arrays need their own forms, because an `int[]` is neither an `Object[]` nor an `Iterable`. I cover int, long, short, boolean, float and double. Inside each body the loop variable has the exact element type, so the call resolves to the `write` for that type: a short goes to the short method and is not widened to int, and a float is not widened to double. That matters if an implementation records the type along with the value.

I leave out byte and char arrays on purpose. A `byte[]` is usually a block of data and a `char[]` is usually text, and one stored item per byte or per character is seldom what anyone wants. Since no form accepts them, `writeEach` with a `byte[]` fails to compile, which is a better answer than quietly producing thousands of items. They can follow later if a real use turns up.

I also leave out a variant with the `numeric` flag. The loops over records, equivalence classes and enumeration entries all use the two-argument `write`, so that is the call to repeat. The one loop that passes the flag stores a raw value computed from each cell, so it could not hand over its container directly anyway. Adding a flagged form for every type would double the surface for no present user.

Take the name "Item" and an `int[]` holding 3, 5 and 8. Today `write("Item", values)` resolves to the object method and makes one request carrying the array itself; to get three items the caller must loop. With the new method, `writeEach("Item", values)` makes three requests in order, `write("Item", 3)`, `write("Item", 5)` and `write("Item", 8)`, which is exactly what the hand-written loop makes. For a `Vector` holding "red" and "blue", `write` still stores the vector as one object, while `writeEach` makes two object writes, "red" and then "blue".

The edges follow from the loop. An empty array or collection makes no call at all, and the comments say so, because a reader of the file then finds no item of that name. A null element is passed on to the object `write` just as a manual loop would pass it, so its treatment stays with the implementation. A null container fails with a `NullPointerException`, as indexing it would. Boxed numbers in a collection or an `Integer[]` go through the object method and not the int one, because their static type there is `Object`.

Stored data is not affected. No existing declaration changes, and the new methods produce only requests that callers can already make. Reading several items with the same name back is a matter for the input side, which presumably copes already since the managers write repeated names today. I do not convert those managers here; each can move over once its container type is confirmed.

A test should use a small recording implementation that notes which overload is called, with what name and value. It should pin the order and count for each supported type, check that the short and float forms reach their own overloads, and check that an empty array and an empty collection record nothing. It should also confirm that `write` with an array or a `Vector` still records exactly one object call, since that distinction is the reason for the separate name.

@@ -15,6 +15,40 @@
     public void write(String name, Object theObject);
 
     /**
+     * Store each object of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, Object)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, Object[] values)
+    {
+        for (Object theObject : values)
+        {
+            write(name, theObject);
+        }
+    }
+
+    /**
+     * Store each object of the collection as its own item in the file, in iteration order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, Object)} had been called once per element.
+     * An empty collection stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, Iterable<?> values)
+    {
+        for (Object theObject : values)
+        {
+            write(name, theObject);
+        }
+    }
+
+    /**
      * Store the object as a numbered item in the file.
      * That is, ignore the object's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -36,6 +70,23 @@
     public void write(String name, int i);
 
     /**
+     * Store each integer of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, int)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, int[] values)
+    {
+        for (int i : values)
+        {
+            write(name, i);
+        }
+    }
+
+    /**
      * Store the integer as a numbered item in the file.
      * That is, ignore the integer's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -57,6 +108,23 @@
     public void write(String name, long l);
 
     /**
+     * Store each long of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, long)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, long[] values)
+    {
+        for (long l : values)
+        {
+            write(name, l);
+        }
+    }
+
+    /**
      * Store the long as a numbered item in the file.
      * That is, ignore the long's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -78,6 +146,23 @@
     public void write(String name, short s);
 
     /**
+     * Store each short of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, short)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, short[] values)
+    {
+        for (short s : values)
+        {
+            write(name, s);
+        }
+    }
+
+    /**
      * Store the short as a numbered item in the file.
      * That is, ignore the short's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -141,6 +226,23 @@
     public void write(String name, boolean b);
 
     /**
+     * Store each boolean of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, boolean)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, boolean[] values)
+    {
+        for (boolean b : values)
+        {
+            write(name, b);
+        }
+    }
+
+    /**
      * Store the boolean as a numbered item in the file.
      * That is, ignore the boolean's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -162,6 +264,23 @@
     public void write(String name, float f);
 
     /**
+     * Store each float of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, float)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, float[] values)
+    {
+        for (float f : values)
+        {
+            write(name, f);
+        }
+    }
+
+    /**
      * Store the float as a numbered item in the file.
      * That is, ignore the float's name and previous names
      * so as to prevent affecting extant interfaces.
@@ -183,6 +302,23 @@
     public void write(String name, double d);
 
     /**
+     * Store each double of the array as its own item in the file, in array order.
+     * Every item is given the same name, just as if
+     * {@link #write(String, double)} had been called once per element.
+     * An empty array stores nothing.
+     *
+     * @param name shared by the items being saved.
+     * @param values to be written.
+     */
+    public default void writeEach(String name, double[] values)
+    {
+        for (double d : values)
+        {
+            write(name, d);
+        }
+    }
+
+    /**
      * Store the double as a numbered item in the file.
      * That is, ignore the double's name and previous names
      * so as to prevent affecting extant interfaces.
